Choosing the search ad query in requestBannerAd is harder to follow than it needs to be. The "sports" fallback is written out twice, and the split preference list is copied into a raw-typed list just to pick one entry. Simplify the selection so the default is stated once and no needless copy is made. Which queries can be requested, and when the fallback applies, must stay the same.

The selection does one small thing: take a comma-separated preference string, pick a random entry, and use "sports" if there is nothing to pick from. The present code spreads that over two nested if/else pairs, each with its own else branch assigning the same "sports" literal. Anyone changing the default has to notice both, and missing one would make a null list and a list of only commas fall back to different queries. The split result is also wrapped by Arrays.asList and copied into a raw ArrayList that is assigned to ArrayList<String>, an unchecked conversion that buys nothing, since the code only asks for the size and one element.

I start searchAdQuery at "sports" and overwrite it only when there is an entry to choose. Both else branches then disappear, and the default stands in one place. The array from split already offers a length and indexed access, so I use it directly, which also makes the ArrayList and Arrays imports unnecessary. Random stays. I considered moving the choice into its own method, but once the duplication is gone the remaining logic is a handful of lines with a single caller, so keeping it inline is the smaller step.

It is tempting to flatten further by dropping the TextUtils.isEmpty check and relying on the array length alone. That would be wrong. A null list would throw on split, and an empty string splits into an array holding one empty entry, so the length test would pass and an empty query would go to the ad request. Both conditions therefore stay, in the same order, and I extend the comment to say why the empty check comes first. The length test is equally needed: for ",," the split gives a zero-length array, and nextInt(0) would throw.

With the list "news,music", the present lines build a two-element ArrayList and get index 0 or 1, giving "news" or "music" with equal chance; the new lines index the two-element array the same way and give the same two outcomes. With ",,", the present lines reach the inner else and assign "sports"; the new lines skip the inner assignment and the initial "sports" remains. Less tidy inputs also keep their results: "a, b" can still yield " b" with its leading space, and ",a" can still yield an empty first entry. Trimming or filtering those would change what is requested, which is a separate decision.

A test should pin down the fallback for null, empty and comma-only lists, a single entry such as "news" always being chosen, and every pick from a longer list being one of its untrimmed parts. The query is a local passed straight to setQuery, so such a test probably has to observe it through the logged message or the request. The log line and the loadAd call that follow read searchAdQuery just as before and need no change.

@@ -24,8 +24,6 @@
 import com.brirorix.instateam.log.Logger;
 import com.brirorix.instateam.log.PreferenceStore;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
 
 public class CustomSearchAds implements CustomEventBanner {
@@ -76,24 +74,18 @@
 			AdSize searchAdSize = new AdSize(320, 60);
 			mSearchAdView.setAdSize(searchAdSize);
 		}
-		String searchAdQuery;
+		String searchAdQuery = "sports";
 		String strSearchAdQueryList = PreferenceStore.getSearchAdQueryList();
-		// Falls back to "sports" when the list is null or empty, or when it holds only commas:
+		// "sports" is kept when the list is null or empty, or when it holds only commas:
 		// ",,".split(",") yields an empty array because trailing empty strings are dropped.
+		// The empty check has to come before the split, as "".split(",") yields one empty entry.
 		// Entries are not trimmed, so "a, b" can yield " b".
 		if (!TextUtils.isEmpty(strSearchAdQueryList)) {
-			ArrayList<String> searchAdQueryList = new ArrayList(
-					Arrays.asList(strSearchAdQueryList.split(",")));
-			if (!searchAdQueryList.isEmpty()) {
-				int size = searchAdQueryList.size();
-				Random randomGenerator = new Random();
-				searchAdQuery = searchAdQueryList.get(randomGenerator
-						.nextInt(size));
-			} else {
-				searchAdQuery = "sports";
+			String[] searchAdQueries = strSearchAdQueryList.split(",");
+			if (searchAdQueries.length > 0) {
+				searchAdQuery = searchAdQueries[new Random()
+						.nextInt(searchAdQueries.length)];
 			}
-		} else {
-			searchAdQuery = "sports";
 		}
 		Logger.logMessage("CustomSearchAds", "Request search ads: searchAdQuery = " + searchAdQuery);
 		mSearchAdView.loadAd(new SearchAdRequest.Builder().setQuery(
